The job tests cover auto panic only at the default distance of 20, and nothing checks that a distance set in the config file is honoured or kept when the game rewrites that file. The comment on FAST_PASSES also claims that the preset permissionMigrationVersion stops the one-time reset of BLOCKED players, but no test shows that. A regression in either would go unnoticed. I want cases for a configured panic distance and for a blocked player surviving a start whose config already carries the migration version. Both are user-visible config behaviour the README relies on.

The class starts the game once per test through Game.run with an optional JSON config. Two presets exist. FAST_PASSES sets updateInterval to 100 and permissionMigrationVersion to 135. PANIC_OFF disables panic and carries the same migration version. Every test that exercises panic blocking, including autoPanicBlocksFarPlayersAndRestoresThemNear, uses FAST_PASSES, so panicDistance is never set and the default of 20 always applies. startInitialisesModClientKeyAndPool checks only that the default "panicDistance": 20.0 gets written. So a game that ignored a configured distance, or overwrote it with 20.0 on save, would still pass every test.

The migration side has a similar gap. migrationResetsBlockedPlayersOnce covers the case where the config is fresh at version 0: a player set BLOCKED with perm is reset to DEFAULT and reloaded once. On the second run it only asserts that no "migration" text appears. It never checks that a blocked player stays blocked when the migration is skipped. The FAST_PASSES javadoc says the preset version keeps the reset from running, and the other tests depend on that, but nothing tests it directly.

I'll add three things, all in the file's existing style. First, a WIDE_PANIC preset next to the other two. It keeps updateInterval at 100 so passes stay frequent, sets panicDistance to 50.0, and keeps permissionMigrationVersion at 135 so the migration cannot interfere. Second, a test after the migration test that runs PANIC_OFF with the same commands the migration test uses. Third, a panic-distance test after the existing auto panic test that moves one player across the new boundary.

For the migration-skipped case I'm choosing PANIC_OFF over FAST_PASSES deliberately. With panic on, a manually blocked player close by might be restored by the panic pass. The existing test shows restoring for players that panic itself blocked, and I'd rather not build a test on a guess about manual blocks. With panic off, the only thing that could change Dave's category during the tick is the migration. The expectation is then exact: category BLOCKED, reloads 0, and no "migration" text. Reloads is 0 because the existing test's comment says Dave is reloaded once by the reset, so perm alone reloads nothing.

For the distance test, Alice must first be near. The existing test shows that Bob, who starts at 40 and is never near, stays DEFAULT. So the sequence is: Alice at 5, tick 3. Then Alice at 40, tick 3, players. Then Alice at 60, tick 3, players. Then Alice at 10, tick 3, players. Under the default distance of 20, the line at 40 would read BLOCKED, as the existing test shows. Under 50 it must read DEFAULT. That difference is the point of the test. At 60 she is past 50 and reads BLOCKED. At 10 she is restored. Categories should be DEFAULT, BLOCKED, DEFAULT and reloads 0, 0, 1, matching the existing test's pattern that a block reloads nothing and a restore reloads once.

I'll also read config/figura-lite.json after the run and assert it still contains "panicDistance": 50.0. The startup test shows the saved format as key, colon, space, then a double with one decimal. The disconnect test shows the game rewrites this file while running, since it finds Alice's UUID in it. So checking that the user's value survives that rewrite is meaningful. The formatting of 50.0 probably follows the same serializer that wrote 20.0.

I'm not changing existing tests or presets, and I'm not loosening any check. Everything asserted uses values and contains, exactly as the other tests do. No imports are needed, since Files, Path and List are already imported. No comment in the file becomes false. The FAST_PASSES javadoc claim is now backed by a test, and the header comment about commands and players lines still describes what the new tests do.

@@ -38,6 +38,11 @@
      * animation and render events is measured.
      */
     static final String PANIC_OFF = "{\"panicEnabled\": false, \"permissionMigrationVersion\": 135}";
+    /**
+     * Passes as frequent as FAST_PASSES, but with a panicDistance of 50, so the line between
+     * blocked and kept players moves out past the default of 20.
+     */
+    static final String WIDE_PANIC = "{\"updateInterval\": 100, \"panicDistance\": 50.0, \"permissionMigrationVersion\": 135}";
 
     @Test
     void startInitialisesModClientKeyAndPool(@TempDir Path folder) throws Exception {
@@ -68,6 +73,17 @@
     }
 
     @Test
+    void presetMigrationVersionKeepsBlockedPlayersBlocked(@TempDir Path folder) throws Exception {
+        // The same commands as above, but the config already carries the migration version and
+        // panic is off, so nothing may touch Dave's category during the tick.
+        String output = Game.run(folder, PANIC_OFF, "join", "player Dave 5 0 0", "perm Dave BLOCKED", "tick", "players");
+
+        assertFalse(output.contains("migration"), output);
+        assertEquals(List.of("BLOCKED"), values(output, "Dave", "category"));
+        assertEquals(List.of("0"), values(output, "Dave", "reloads"));
+    }
+
+    @Test
     void autoPanicBlocksFarPlayersAndRestoresThemNear(@TempDir Path folder) throws Exception {
         // With the default distance of 20, Alice goes 5, 40, 10: blocked at 40, restored at 10
         // with one reload, while the block itself reloads nothing. Bob starts at 40 and, never
@@ -78,6 +94,21 @@
         assertEquals(List.of("DEFAULT", "BLOCKED", "DEFAULT"), values(output, "Alice", "category"));
         assertEquals(List.of("0", "0", "1"), values(output, "Alice", "reloads"));
         assertEquals(List.of("DEFAULT", "DEFAULT", "DEFAULT"), values(output, "Bob", "category"));
+    }
+
+    @Test
+    void configuredPanicDistanceMovesTheBlockingLine(@TempDir Path folder) throws Exception {
+        // With a distance of 50, Alice at 40 is still near and stays DEFAULT, where the default
+        // of 20 would block her; only at 60 is she blocked, and at 10 she is restored with one
+        // reload.
+        String output = Game.run(folder, WIDE_PANIC, "join", "player Alice 5 0 0", "tick 3", "player Alice 40 0 0", "tick 3",
+                "players", "player Alice 60 0 0", "tick 3", "players", "player Alice 10 0 0", "tick 3", "players");
+
+        assertEquals(List.of("DEFAULT", "BLOCKED", "DEFAULT"), values(output, "Alice", "category"));
+        assertEquals(List.of("0", "0", "1"), values(output, "Alice", "reloads"));
+        // Saving permissions rewrites the config, and the configured distance must survive it.
+        String config = Files.readString(folder.resolve("config/figura-lite.json"));
+        assertTrue(config.contains("\"panicDistance\": 50.0"), config);
     }
 
     @Test
